The para pages always mark the diacritics. Some readers find the marked diacritics distracting and would rather read the plain formatted text, but the pager cannot show a para any other way. Readers should be able to turn the marking off and on again. The change should reach the pages already on screen straight away. Pages built later, including ones restored after the app is recreated, should follow the same choice. The choice should be remembered in the default preferences the way the font size is, and marking should stay on unless the reader turns it off.

Today every page goes through the same pipeline in onCreateView. The raw para text from the arguments is passed to LanguageFonts.formatWithSpans with a ForegroundColorSpan in the marked_text colour. The result is always handed to DiacriticSpanner.markDiacritics, and that result is what the TextView shows. Nothing in the adapter or the fragment can skip that last step, so the marking is fixed. The font size, by contrast, is already a live, remembered setting: the constructor reads it from the default preferences, getItem passes it to each new fragment, and setFontSize pushes it to the instantiated pages.

The diacritic marking should work the same way. The existing size mechanism already solves the hard parts. The pages SparseArray holds exactly the fragments between instantiateItem and destroyItem, so a loop over it reaches only live pages. The arguments bundle carries state across fragment recreation, and a fragment that has no view yet simply records the new value. I want the marking choice to follow exactly those paths rather than invent a second mechanism.

On the adapter side I add a boolean field next to fontSize. The constructor reads it with getBoolean under a new key, pref_mark_diacritics, defaulting to true. A reader who never touches the setting therefore sees exactly what they see today. This adds a preference and changes no existing one: pref_font_size is still read as an int and widened as before. getItem passes the flag into newInstance alongside the size. A public setter stores the flag and loops over pages like setFontSize does, calling a matching setter on each fragment. I also add a small getter so the activity can show the current state, for instance on a toggle menu item, without keeping its own copy. The activity probably has to write the preference itself when the reader toggles, as it presumably does for the size. That part is outside this class.

I considered the cheaper route of calling notifyDataSetChanged after a toggle and letting the pager rebuild the pages. That does not work here. getItemPosition is not overridden, so FragmentStatePagerAdapter keeps the existing fragments. Even if it were overridden, rebuilding every page would discard their state just to change a span. Mutating the live fragments through pages is both correct and cheaper, and it matches how the size already changes.

In the fragment, newInstance takes a third parameter and stores it under MARK_DIACRITICS in the arguments. The method is package-private and only the adapter calls it, so changing its signature breaks no other code. The text-building step moves out of onCreateView into a private helper. onCreateView calls that helper where it used to build the text inline, and a new setMarkDiacritics can call it again. The helper reads the flag from the arguments with getBoolean defaulting to true. A fragment restored from state saved before this change has no such key, and it keeps marking diacritics instead of silently dropping them.

I keep the two branches as two direct setText calls rather than assigning the formatted text to a local variable and conditionally passing it through markDiacritics. The existing code only tells me that formatWithSpans's result is accepted by markDiacritics and that markDiacritics's result is accepted by setText. Storing the intermediate in a CharSequence variable and handing that back to markDiacritics might not compile if it expects a narrower type. Calling setText directly on formatWithSpans's result is probably safe, since that result is text with spans. Both branches share the same raw string and a freshly created ForegroundColorSpan built once per call, so there is no duplication of the colour lookup. Both branches consume the span.

setMarkDiacritics in the fragment mirrors setFontSize. It writes the flag into the arguments first. Then, if textView is non-null, it rebuilds the text. Before onCreateView, textView is null and only the stored value changes. When the view is built later, it reads the updated argument and renders accordingly. Re-setting the text leaves the text size and typeface alone, because setTextSize and the typeface applied by applyCurrentTypeface are properties of the TextView, not of the CharSequence. A toggle therefore does not need to reapply either.

The order inside onCreateView stays: inflate, find the TextView, apply the typeface, set the text, then apply the size from the arguments. The only difference is that setting the text now goes through the helper. The header comment, the class javadoc, the newInstance comment and the getItem comment all describe the size as the only per-fragment setting, or say diacritics are always marked. I update each so none of them becomes false.

Take an example. Assume a reader with no value stored under pref_mark_diacritics and pref_font_size set to 18. Under the present code, page 0 is created with FONT_SIZE 18f, and its text is the formatted para passed through markDiacritics. Under the new code, the constructor reads markDiacritics as true. getItem calls newInstance with the text, 18f and true. The helper takes the marking branch, and the page is identical to today's.

Now suppose the activity calls setMarkDiacritics(false) while pages 0 and 1 are instantiated and page 0 is current. Both fragments get MARK_DIACRITICS false in their arguments. Both have views, so both rebuild their text from formatWithSpans alone, with the coloured runs but no diacritic spans, and they stay at 18 sp. If the reader then swipes to page 1, getItem runs for page 2, a position with no fragment or saved state, and passes false. Page 2 is born unmarked. If the reader goes far enough that page 0 is destroyed, its saved state still holds false, so a restored page 0 stays unmarked. A fragment that was restored rather than freshly created is recorded in pages through instantiateItem as before, so it also receives any later toggle.

One edge case is a toggle to the value already in effect. I do not short-circuit on equality in the adapter. Restored fragments carry their own arguments, and after process death those might differ from what the constructor read if the preference was written in between. Always propagating costs a rebuild of at most the few live pages and keeps them consistent with the adapter. setFontSize has the same shape, and the two setters are independent: a size change never touches the marking flag, and a marking change never touches FONT_SIZE.

A test should pin down several things. First, the default: with no preference stored, a new fragment's arguments hold MARK_DIACRITICS true, and the rendered text equals the marked text. Second, after setMarkDiacritics(false), every fragment in pages has the flag false in its arguments, and its TextView text equals formatWithSpans of the raw text. Third, a fragment created after the toggle, through getItem, starts unmarked. Fourth, a fragment toggled before its view exists renders unmarked when onCreateView runs. Fifth, the text size reported by the TextView is unchanged by a toggle. Finally, setFontSize must still work exactly as it does now, including for pages created after a size change.

@@ -1,9 +1,10 @@
 /*
  * Pages through the paras with one fragment per para, showing the text in spans, with diacritics
- * marked, in the saved font size. The adapter keeps the fragments that are currently instantiated,
- * keyed by position, so a size change can reach the pages on screen. Each fragment also stores the
- * size in its arguments, so a view it builds later or after a restore uses the newest value. The
- * para list comes from the ParaViewModel of the context, which must be a ViewModelStoreOwner.
+ * marked unless the reader has turned the marking off, in the saved font size. The adapter keeps
+ * the fragments that are currently instantiated, keyed by position, so a size or marking change can
+ * reach the pages on screen. Each fragment also stores the size and the marking choice in its
+ * arguments, so a view it builds later or after a restore uses the newest values. The para list
+ * comes from the ParaViewModel of the context, which must be a ViewModelStoreOwner.
  */
 package app.adapters;
 
@@ -35,7 +36,7 @@
 
 /**
  * A page per para, its text formatted by the span helpers in the current typeface at the saved
- * font size.
+ * font size, with its diacritics marked if the saved choice asks for it.
  */
 public class ParaPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Para> paras;
@@ -48,6 +49,11 @@
      * New fragments are created with this size, so it must be kept up to date.
      */
     private float fontSize;
+    /**
+     * New fragments mark their diacritics only if this is set, so it is kept up to date like the
+     * size.
+     */
+    private boolean markDiacritics;
 
     public ParaPagerAdapter(FragmentManager fragmentManager, Context context) {
         // Only the current page's fragment is resumed; its neighbours stay started.
@@ -58,6 +64,9 @@
         // The preference is stored as an int and widened to a float. For example, 18 becomes 18f.
         fontSize = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("pref_font_size", context.getResources().getInteger(R.integer.default_font_size));
+        // Marking stays on unless the reader has turned it off.
+        markDiacritics = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_mark_diacritics", true);
     }
 
     @Override
@@ -68,8 +77,8 @@
     @Override
     public Fragment getItem(int position) {
         // The superclass calls this only when it has no fragment or saved state for the position.
-        // A restored fragment keeps the size in its own arguments.
-        return ParaFragment.newInstance(paras.get(position).getText(), fontSize);
+        // A restored fragment keeps the size and the marking choice in its own arguments.
+        return ParaFragment.newInstance(paras.get(position).getText(), fontSize, markDiacritics);
     }
 
     @Override
@@ -99,17 +108,36 @@
         }
     }
 
+    /**
+     * Turns the marking of diacritics on or off for the pages on screen; pages made later follow
+     * the same choice.
+     */
+    public void setMarkDiacritics(boolean markDiacritics) {
+        this.markDiacritics = markDiacritics;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setMarkDiacritics(markDiacritics);
+        }
+    }
+
+    /**
+     * Whether new pages mark their diacritics.
+     */
+    public boolean isMarkingDiacritics() {
+        return markDiacritics;
+    }
+
     public static class ParaFragment extends Fragment {
         private TextView textView;
 
         /**
-         * Text and size travel in the arguments bundle, so the fragment can rebuild its view after
-         * being recreated.
+         * Text, size and marking choice travel in the arguments bundle, so the fragment can rebuild
+         * its view after being recreated.
          */
-        static ParaFragment newInstance(String text, float fontSize) {
+        static ParaFragment newInstance(String text, float fontSize, boolean markDiacritics) {
             Bundle arguments = new Bundle();
             arguments.putString("PARA_TEXT", text);
             arguments.putFloat("FONT_SIZE", fontSize);
+            arguments.putBoolean("MARK_DIACRITICS", markDiacritics);
             ParaFragment fragment = new ParaFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -120,11 +148,7 @@
             View view = inflater.inflate(R.layout.fragment_para, container, false);
             textView = view.findViewById(R.id.para_text);
             LanguageFonts.applyCurrentTypeface(textView);
-            // The raw text is first formatted with its marked runs coloured, and the diacritics
-            // are marked on the result.
-            textView.setText(DiacriticSpanner.markDiacritics(LanguageFonts.formatWithSpans(
-                    requireArguments().getString("PARA_TEXT"),
-                    new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.marked_text)))));
+            showText();
             // Applies the size from the arguments, which may have been updated after the fragment
             // was created.
             setFontSize(requireArguments().getFloat("FONT_SIZE"));
@@ -140,5 +164,29 @@
                 textView.setTextSize(fontSize);
             }
         }
+
+        void setMarkDiacritics(boolean markDiacritics) {
+            // The choice is written to the arguments first, so a view built later follows it.
+            // Before onCreateView, textView is null and only the stored value changes.
+            requireArguments().putBoolean("MARK_DIACRITICS", markDiacritics);
+            if (textView != null) {
+                // Only the text is replaced; the size and typeface of the view stay as they are.
+                showText();
+            }
+        }
+
+        private void showText() {
+            // The raw text is first formatted with its marked runs coloured, and the diacritics
+            // are marked on the result if the arguments ask for it. Arguments saved without the
+            // choice keep the marking on.
+            String text = requireArguments().getString("PARA_TEXT");
+            ForegroundColorSpan markedSpan =
+                    new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.marked_text));
+            if (requireArguments().getBoolean("MARK_DIACRITICS", true)) {
+                textView.setText(DiacriticSpanner.markDiacritics(LanguageFonts.formatWithSpans(text, markedSpan)));
+            } else {
+                textView.setText(LanguageFonts.formatWithSpans(text, markedSpan));
+            }
+        }
     }
 }
